Several checks in the activity tests read or change the game surface's state while the surface's loop thread may still be running, so the results depend on timing.

- The answer-result test sets and reads the life count with the loop live and before the surface has initialised.
- The back-key test stops the loop after a single frame, without confirming that the surface reached its menu or that the loop really stopped.
- The launch test takes its frame baseline after resuming, while the restarted loop may already be posting.

Each of these checks should run against a settled surface, so that failures point at real regressions.

The launch test shows how the surface gets going. After two posted frames it reports `initialised` and the menu is drawn. Pausing the controller clears `isRunning` and drops the loop's `thread`. The back-key test already relies on this: its comment says the loop is stopped first, so that only the tap and key events change the state it checks. That idea is applied unevenly across the other tests, and I want to apply it everywhere the tests touch surface state.

The answer-result test is the clearest case. It calls `setLife(2)` and then `onActivityResult` twice, asserting `getLife()` after each call, and it never stops the loop. The loop thread keeps running the whole time. The test also starts before the surface has posted any frames, so it has not reported `initialised`. If the loop's first frames set up the game's state, they could overwrite the life count between `setLife(2)` and the first assertion. A loop that changes life on its own would have the same effect. In either case the expected values of 2 and then 1 hold only if the test thread wins the race. My fix is to run the loop to two frames, assert `initialised`, pause, and assert that `isRunning` is false before touching life. After that, `onActivityResult` is the only thing that can move the count. A right answer leaves it at 2 and a wrong one brings it to 1, deterministically.

The back-key test stops the loop, but only after `Host.runLoop(display, 1)`. The launch test establishes that the menu is on screen and the surface initialised after two frames, not one. Tapping at 80, 108 after a single frame therefore assumes a menu that may not exist yet. When that happens the state assertion fails for the wrong reason. I raise the count to two, assert `initialised`, and after the pause assert both `isRunning` false and `thread` null. The premise the comment states is then actually checked, instead of being taken on trust.

The launch test has a subtler version of the same race. It resumes the loop and only then reads `display.frames` as the baseline. The restarted thread may already be posting, so the baseline is a moving value read concurrently with the writer. The fix is to read the count while the loop is paused, since the test has just asserted that no thread exists to change it. Then resume and require the loop to go past that paused count. For example, suppose the paused count is 2. At present the loop might post a third frame before the read, making the baseline 3, so the test waits for 4 and checks that the count is above 3. With the change the baseline is fixed at 2: the test waits for 3 and checks that the count is above 2. The second condition is exactly "the resumed loop posted at least one frame", which is what the comment claims. I also assert that `isRunning` is true right after `resume()`, so the restart half of "pause and resume stop and restart the loop" is checked directly. `stopLoop` already treats that flag as the sign of a live loop, so this is very probably how the surface reports it. I update the comment about the frame count to name the paused count.

I considered a shared helper that settles and stops the loop, but the three tests need slightly different things. The launch test deliberately resumes afterwards, and the answer test does not care about the menu. Inline steps keep each test readable, and they match how the back-key test is already written. I also considered adding `Thread.sleep` or polling, but the holder already counts frames and `Host.runLoop` waits on that count, so pausing is the honest way to freeze state.

`stopLoop` needs no change. It pauses only when `isRunning` is true, so tests that now end with the loop stopped do not pause twice. The launch test still ends with a running loop and is cleaned up as before.

The header comment describes the other tests only as covering the question result and the back key. I extend it to say that both stop the loop before touching surface state, so the description matches the tests. No check is loosened. Every existing assertion stays, and the new ones only pin down preconditions the tests were already relying on.

@@ -2,8 +2,10 @@
  * Launches the real FreewayTrivia activity with the HostDisplay shadow supplying the surface's
  * holder, which counts posted frames and keeps the last one as a bitmap. The launch test checks
  * the layout, that the loop draws the menu, and that pause and resume stop and restart the loop.
- * The other tests cover the question result and the back key. stopLoop pauses any loop a test left
- * running so its thread does not outlive the test.
+ * The other tests cover the question result and the back key; both let the surface initialise and
+ * then stop the loop before they touch its state, so the loop thread cannot change that state
+ * between a step and its check. stopLoop pauses any loop a test left running so its thread does
+ * not outlive the test.
  */
 package com.ixvofen.FreewayTrivia;
 
@@ -65,16 +67,25 @@
         assertFalse(game.surface.isRunning);
         // Pausing stops the loop and drops its thread.
         assertNull(game.surface.thread);
+        // With no loop thread the count cannot move, so it is read here rather than after resume,
+        // when the restarted loop may already be posting.
+        int frames = display.frames;
         controller.resume();
+        assertTrue(game.surface.isRunning);
         // The frame count carries on across the pause, so the resumed loop must post at least one
-        // frame beyond it.
-        int frames = display.frames;
+        // frame beyond the count taken while paused.
         Host.runLoop(display, frames + 1);
         assertTrue(display.frames > frames);
     }
 
     @Test
     public void aWrongAnswerCostsATryAndARightOneDoesNot() {
+        // The surface initialises first and the loop is then stopped, so nothing but
+        // onActivityResult changes the life count between setting it and reading it back.
+        Host.runLoop(display, 2);
+        assertTrue(game.surface.initialised);
+        controller.pause();
+        assertFalse(game.surface.isRunning);
         game.surface.setLife(2);
         game.onActivityResult(2, 3, new Intent().putExtra("result", true));
         assertEquals(2, game.surface.getLife());
@@ -85,10 +96,15 @@
 
     @Test
     public void theBackKeyInAGameReturnsToTheMenu() throws Exception {
-        Host.runLoop(display, 1);
+        // Two posted frames, as in the launch test, bring the surface to its initialised menu
+        // before the loop stops.
+        Host.runLoop(display, 2);
+        assertTrue(game.surface.initialised);
         // The loop is stopped first, so only the tap and key events below change the state that is
         // checked.
         controller.pause();
+        assertFalse(game.surface.isRunning);
+        assertNull(game.surface.thread);
         // 80, 108 is where the launch test found the Play button.
         Host.tap(game.surface, 80, 108);
         assertEquals(game.surface.play, game.surface.state);
